The GDPR screen treats every answer as valid, even when it is already closing. If the user goes back and an acceptance arrives a moment later, the log says that GDPR was accepted although the caller has been told it was not. Only the first answer should count, and a late one should be logged as ignored. Declining with the up arrow should be logged too.

The screen can be left in three ways: the up arrow, the back button, and setGDPRDialogResult, which GdprAcceptedObserver calls with accepted == true. The up arrow and back each call setResult(Activity.RESULT_CANCELED) and finish() themselves, while setGDPRDialogResult logs the answer and sets a result of its own. None of them checks whether the activity is already finishing. That matters because finish() only starts the closing: the activity is not stopped at once, and a LiveData observer stays active until it is.

The platform takes the result code when finish() is called, so a later setResult does not change what the caller receives. The harm is in the record of consent. Suppose the user presses back and the view model reports true before the activity stops. Today the log reads "User presssed back on GDPR screen. GDPR not accepted" and then "GDPR accepted? true", while UsherActivity gets RESULT_CANCELED. With the check in place, the second message becomes "GDPR screen is already closing. Ignoring late answer, accepted? true", which agrees with the result that was delivered.

I want setGDPRDialogResult to be the one place that decides, so the up arrow and back both call it with false. The check uses isFinishing, which the activity already maintains, so I need no flag of my own that could drift from the real state. Removing the observer when the user goes back is the other obvious option, but it would cover only one order of events. A back press that is handled just after an acceptance would still log a refusal and set RESULT_CANCELED on a screen that is closing with RESULT_OK. The check handles both orders.

Back needs a little extra care, because its own message claims that GDPR is not accepted. In the order true, then back, that claim is wrong, so the message is written only when the activity is not finishing yet. The call to setGDPRDialogResult(false) still follows and records the ignored answer. For an ordinary back press the result stays RESULT_CANCELED, and the log gains "GDPR accepted? false" after the existing message. The up arrow logs nothing of its own today, and now it produces that same line. The signature of setGDPRDialogResult does not change, so the observer's call works as before.

A test should pin down both orders. After onBackPressed followed by setGDPRDialogResult(true), the result is RESULT_CANCELED and no "GDPR accepted? true" is logged. After setGDPRDialogResult(true) followed by onBackPressed, the result is RESULT_OK and the message about pressing back is absent. A third case should select android.R.id.home and expect RESULT_CANCELED, a finishing activity and a return value of true. One limit remains: if the consent has already been stored elsewhere when the late acceptance arrives, the caller is still told that it was declined. That is what happens today as well, and changing it would be a separate decision.

@@ -132,8 +132,7 @@
         return when (item?.itemId) {
             android.R.id.home -> {
                 // The up arrow counts as declining, just like back.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                setGDPRDialogResult(false)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -144,17 +143,27 @@
      * Over-ridden the onBackPressed
      */
     override fun onBackPressed() {
-        Timber.i("User presssed back on GDPR screen. GDPR not accepted")
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        // When the screen is already closing, GDPR may well have been accepted.
+        if (!isFinishing) {
+            Timber.i("User presssed back on GDPR screen. GDPR not accepted")
+        }
+        setGDPRDialogResult(false)
     }
 
     /**
-     * Closes the dialog
+     * Closes the dialog with the given answer. Only the first answer counts: one that arrives
+     * while the screen is already closing is ignored.
      *
-     * @param accepted whether the consent was ok or not
+     * @param accepted whether the consent was ok (RESULT_OK) or not (RESULT_CANCELED)
      */
     fun setGDPRDialogResult(accepted: Boolean) {
+        // The observer stays active until the activity is stopped, so an answer can still come in
+        // after finish. The caller's result is fixed by then.
+        if (isFinishing) {
+            Timber.i("GDPR screen is already closing. Ignoring late answer, accepted? $accepted")
+            return
+        }
+
         Timber.i("GDPR accepted? $accepted")
         if (accepted) {
             setResult(Activity.RESULT_OK)
